Reading one hour of stepExHour or one entry of mets means indexing the raw array. An absent key or a short array then fails with a bare NullPointerException or index error that doesn't name the field. Callers need a safe per-element read whose failure names the field, the index and the actual length.

Today getMets and getStepExHour hand back the stored arrays as they are. Jackson binds them from whatever the response holds, so an absent mets or step_ex_hour key leaves the field null, and a present one can have any length. A caller that wants one hour has to write getStepExHour()[hour] itself. With the array unset, that gives a NullPointerException with no field name. With an index past the end, it gives an ArrayIndexOutOfBoundsException that gives the length but not which field or measurement it came from.

I want an indexed read for each array, overloading the existing getter name with an int parameter. It fails with IllegalStateException("mets is not set") or ("stepExHour is not set") when the array is null. It fails with IndexOutOfBoundsException when the index is below zero or at or beyond the length, and that message names the field, the index and the length. I considered rejecting odd lengths in setStepExHour instead. That would change what Jackson accepts from the server and break objects that bind fine today, so binding stays lenient and only the read is checked. Jackson treats only no-argument get methods as properties, so the new one-argument overloads should not change serialization or deserialization. That is probably worth a quick check in an existing round-trip test.

The no-argument getters keep returning the same array reference, so existing callers and the javadoc about shared arrays stay accurate. An element inside a present array can itself be null. The new methods return the wrapper unchanged rather than treating that as an error, because a missing value is data, not a bad index. A test should pin both messages, the negative-index case, a valid read, and a null element passed through.

Take a stepExHour of 24 entries read at hour 24. Today stepExHour[24] throws "Index 24 out of bounds for length 24". With getStepExHour(24) it throws IndexOutOfBoundsException "stepExHour index 24 out of range, length 24". For an object whose mets was never set, getMets()[0] throws a NullPointerException today, and getMets(0) throws IllegalStateException "mets is not set".

@@ -88,6 +88,21 @@
         return mets;
     }
 
+    /**
+     * Returns one element of mets, failing with a message that names the field when the array
+     * is unset or the index lies outside it. The element itself may still be null.
+     */
+    public Float getMets(int index) {
+        if (mets == null) {
+            throw new IllegalStateException("mets is not set");
+        }
+        if (index < 0 || index >= mets.length) {
+            throw new IndexOutOfBoundsException("mets index " + index
+                    + " out of range, length " + mets.length);
+        }
+        return mets[index];
+    }
+
     public Integer getRewardCalorie() {
         return rewardCalorie;
     }
@@ -102,6 +117,20 @@
 
     public Integer[] getStepExHour() {
         return stepExHour;
+    }
+
+    /**
+     * Returns one element of stepExHour with the same checks and messages as getMets(int).
+     */
+    public Integer getStepExHour(int index) {
+        if (stepExHour == null) {
+            throw new IllegalStateException("stepExHour is not set");
+        }
+        if (index < 0 || index >= stepExHour.length) {
+            throw new IndexOutOfBoundsException("stepExHour index " + index
+                    + " out of range, length " + stepExHour.length);
+        }
+        return stepExHour[index];
     }
 
     public Integer getTotalCalorie() {
